The divination contract checks each field of the content document on its own but never checks records against each other. Today a content document passes even when two items in one section share an id, when a source anchor carries a different scripture revision from the document's declared scriptureVersion, or when one item anchors the same passage twice. Result entries have similar gaps: their scripture anchor's revision is never compared with a known one, and a commentary layer may list the same source url twice. These inconsistencies should be rejected with the usual invalid-response error. Existing call sites must keep compiling and behaving as they do now.

The contract today is a field-by-field validator. `content` reads `contentVersion` and `scriptureVersion` and matches each against its pattern. It then walks the four sections and, for every item, calls `text` on `id` and `title`. For non-category items it also checks `text` and runs `scripture` on each source anchor. Each check looks within one record. Nothing asks whether two records in the document agree, and that is where the gaps are.

The clearest gap is the revision link. The document's `scriptureVersion` must match `[0-9]{8}-r[1-9][0-9]*`. `scripture` holds each anchor's `contentVersion` to that same "r" pattern. That strongly suggests an anchor's `contentVersion` names the scripture revision its text and UTF-16 offsets were taken from. Yet nothing compares the two. Take a document that declares "20240101-r2" with an anchor carrying "20240101-r1". It passes today, even though the anchor's `offsetUtf16` and `text` may refer to a different edition of the paragraph. Under the new rule that document fails with `invalid()`.

The second gap is ids. `text(item, "id")` only proves the id is a non-blank string. Two ritual items both called "bow" pass today. Anything that later keys items by id, such as a lookup map or list diffing, would silently lose one of them. I want ids to be unique within a section. I compare them exactly as sent, because `text` returns the value untrimmed, so "bow" and "bow " stay distinct. I leave ids shared across sections alone. Nothing in the contract says a wheel type and a reflection cannot share a name, and forbidding that would be a guess.

The third gap is repeated anchors inside one item. Two anchors with the same `chapterId`, `paragraphId`, `offsetUtf16` and `lengthUtf16` point at the same span, and there is no reason to cite it twice. I identify a span by those four values only. Two anchors may cover the same paragraph with different spans, and that must still pass.

Entries have the same revision gap. `entry` checks that the entry's own `contentVersion` equals the `version` argument. It runs `scripture` on the entry's `scripture` object and requires the `SCRIPTURE` id, but never compares that object's revision with a known one. Commentary layers check that each source has a non-blank `title` and `url`, but one layer can cite the same url twice.

For the anchor checks I add a two-argument `scripture(JSONObject, String)`. It runs the existing one-argument `scripture`, then requires `scriptureId` to equal `SCRIPTURE`. When the revision argument is not null, it also requires the anchor's `contentVersion` to equal it. `content` and `entry` both already follow `scripture(x)` with the very same `SCRIPTURE` test, so folding that test into the overload removes a duplicate as well. I keep the one-argument form untouched because `PracticeActivity` calls `scripture(item)` directly and expects exactly today's checks. Changing what that form accepts would be a change the task does not ask for.

The per-item anchor loop in `content` becomes a small private helper, `anchors`. It takes the `sourceAnchors` array and the document's `scriptureVersion`. It runs the two-argument `scripture` on each anchor and keeps a set of spans. Each span is a `List<Object>` built from `chapterId`, `paragraphId`, `offsetUtf16` and `lengthUtf16`. A list gives me element-wise equality and hashing for free. That avoids joining the parts into a string with a separator, which could collide when an id happens to contain that separator. It needs `java.util.List` imported. The comment saying an empty `sourceAnchors` list passes stays true, because the helper's loop simply does not run.

For `content` to pass the revision down, it needs `scriptureVersion` as a value. I keep the existing version `if` exactly as it is. After it, I read `text(o, "scriptureVersion")` once more into a local. By that point the value is known to be present and well formed, so the second read cannot throw. Hoisting both reads above the `if` would look tidier but would reorder the lookups. A document with a bad `contentVersion` and a missing `scriptureVersion` would then fail on the missing key instead of with the shared message.

The same ordering concern shapes the id check. I read the id into a local, run the existing `title`, `text` and anchor checks, and only then test `ids.add(id)`. An item that fails one of the old checks therefore still fails that check first. A short comment records why the duplicate test sits last.

For entries I cannot change the three-argument `entry`. `PracticeProductApi` calls `entry(result, id, version)`, and `PracticeDivination` calls it in two places with the content version only. So I add `entry(JSONObject, int, String, String)` carrying the expected scripture revision. The old method delegates to it with null, which keeps every existing call's behaviour identical. The overloads differ in arity, so passing a literal null is unambiguous. Inside, the scripture lines become a single `scripture(scripture, scriptureVersion)` call. A natural next step for `PracticeDivination` is probably to pass the `scriptureVersion` it already holds from the validated content document. That is for the callers, though, and this class should only offer the stricter form.

In the commentary loop, each layer gets its own set of urls. `text(source, "title")` still runs before the url check. A duplicate url within one layer then throws `invalid()`. The same url appearing in both `general` and `plainLanguage` still passes, since different layers citing a common source is reasonable.

Several things stay as they are. All new failures use `invalid()`, so callers catching `JSONException` see the same type and the same message. `total`, `faces`, `number`, `text` and `deadline` do not change. The header comment claims only the per-field checks, so I extend it to mention per-section unique ids, anchors tied to the declared revision, and the optional revision check on entries. `content` also gets a javadoc spelling out the new rules, including that a shared id across sections is allowed.

Tests should pin down each rule in both directions. In one section, two items with id "bow" fail, while "bow" in `ritual` and in `reflection` passes. An anchor with contentVersion "20240101-r1" under scriptureVersion "20240101-r2" fails, and the matching revision passes. Two identical spans in one item fail, while a changed `offsetUtf16` passes. `entry` with null revision accepts what it accepts today, and with a wrong revision rejects. A repeated url within one commentary layer fails, and the same url across two layers passes.

@@ -1,15 +1,18 @@
 /*
  * Validates divination JSON responses against a fixed contract and throws JSONException with one
  * shared message on any mismatch. The content method checks the content document, including the
- * six-wheel rules. The entry method checks one numbered or all-blank result entry, and total
- * re-adds each cast's faces and checks them against earlier casts. All three build on the field
- * readers text and number, and content and entry use scripture to check source anchors.
+ * six-wheel rules, ids that must be unique within each section, and source anchors that must carry
+ * the document's own scripture revision without repeating a span inside one item. The entry method
+ * checks one numbered or all-blank result entry, optionally against a known scripture revision,
+ * and total re-adds each cast's faces and checks them against earlier casts. All three build on the
+ * field readers text and number, and content and entry use scripture to check source anchors.
  */
 package com.garrinor.localfixture;
 
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -62,6 +65,12 @@
     return new JSONException("Invalid divination response");
   }
 
+  /**
+   * Besides the field and rule checks, ids must be unique within each section, compared exactly as
+   * sent, and every source anchor must carry the document's scriptureVersion as its contentVersion,
+   * with no span of a paragraph anchored twice by one item. The same id may still appear in two
+   * different sections.
+   */
   static JSONObject content(JSONObject o) throws JSONException {
     // Each version needs eight digits, a dash, the letter, and a positive number with no leading
     // zero, so "-v0" and "-v01" both fail.
@@ -69,6 +78,7 @@
         || !text(o, "scriptureVersion").matches("[0-9]{8}-r[1-9][0-9]*")) {
       throw invalid();
     }
+    final String scriptureVersion = text(o, "scriptureVersion");
     for (final String k :
         new String[] {"title", "subtitle", "introduction", "questionNotice", "simulationNotice"}) {
       text(o, k);
@@ -77,19 +87,18 @@
       final JSONArray a = o.getJSONArray(section);
       // An empty section is rejected, but an empty sourceAnchors list inside an item passes.
       if (a.length() == 0) throw invalid();
+      final Set<String> ids = new HashSet<>();
       for (int i = 0; i < a.length(); i += 1) {
         final JSONObject item = a.getJSONObject(i);
-        text(item, "id");
+        final String id = text(item, "id");
         text(item, "title");
         if (!"questionCategories".equals(section)) {
           text(item, "text");
-          final JSONArray anchors = item.getJSONArray("sourceAnchors");
-          for (int j = 0; j < anchors.length(); j += 1) {
-            final JSONObject anchor = anchors.getJSONObject(j);
-            scripture(anchor);
-            if (!SCRIPTURE.equals(text(anchor, "scriptureId"))) throw invalid();
-          }
+          anchors(item.getJSONArray("sourceAnchors"), scriptureVersion);
         }
+        // The duplicate test comes last so that an item failing an older check still fails it
+        // first.
+        if (!ids.add(id)) throw invalid();
       }
     }
     final JSONObject rules = o.getJSONObject("rules");
@@ -113,6 +122,26 @@
     return o;
   }
 
+  /**
+   * Checks the sourceAnchors list of one content item. Each anchor must pass scripture with the
+   * document's scriptureVersion, and no two anchors may share chapterId, paragraphId, offsetUtf16
+   * and lengthUtf16. Anchors on the same paragraph with different spans still pass.
+   */
+  private static void anchors(JSONArray anchors, String scriptureVersion) throws JSONException {
+    final Set<List<Object>> spans = new HashSet<>();
+    for (int j = 0; j < anchors.length(); j += 1) {
+      final JSONObject anchor = anchors.getJSONObject(j);
+      scripture(anchor, scriptureVersion);
+      final List<Object> span =
+          Arrays.<Object>asList(
+              text(anchor, "chapterId"),
+              text(anchor, "paragraphId"),
+              number(anchor, "offsetUtf16"),
+              number(anchor, "lengthUtf16"));
+      if (!spans.add(span)) throw invalid();
+    }
+  }
+
   static void scripture(JSONObject o) throws JSONException {
     for (final String k :
         new String[] {"scriptureId", "scriptureTitle", "chapterId", "paragraphId"}) {
@@ -129,14 +158,32 @@
     text(source, "edition");
   }
 
+  /**
+   * Runs scripture, then requires the anchor to name SCRIPTURE and, when revision is not null, to
+   * carry exactly that revision as its contentVersion.
+   */
+  static void scripture(JSONObject o, String revision) throws JSONException {
+    scripture(o);
+    if (!SCRIPTURE.equals(text(o, "scriptureId"))
+        || revision != null && !revision.equals(text(o, "contentVersion"))) throw invalid();
+  }
+
   static void entry(JSONObject o, int number, String version) throws JSONException {
+    entry(o, number, version, null);
+  }
+
+  /**
+   * Same as the three-argument entry, but when scriptureVersion is not null the entry's scripture
+   * must carry it as its contentVersion, as the anchors in content must.
+   */
+  static void entry(JSONObject o, int number, String version, String scriptureVersion)
+      throws JSONException {
     // Entry 0 must be ALL_BLANK, and every other number must be NUMBERED.
     if (number(o, "id") != number
         || !version.equals(text(o, "contentVersion"))
         || !(number == 0 ? "ALL_BLANK" : "NUMBERED").equals(text(o, "kind"))) throw invalid();
     final JSONObject scripture = o.getJSONObject("scripture");
-    scripture(scripture);
-    if (!SCRIPTURE.equals(text(scripture, "scriptureId"))) throw invalid();
+    scripture(scripture, scriptureVersion);
     final JSONObject interpretation = o.getJSONObject("interpretation");
     switch (text(interpretation, "status")) {
       case "CANDIDATE":
@@ -161,10 +208,12 @@
         text(layer, "label");
         text(layer, "text");
         final JSONArray sources = layer.getJSONArray("sources");
+        // One layer may cite a url once; the same url in two layers still passes.
+        final Set<String> urls = new HashSet<>();
         for (int i = 0; i < sources.length(); i += 1) {
           final JSONObject source = sources.getJSONObject(i);
           text(source, "title");
-          text(source, "url");
+          if (!urls.add(text(source, "url"))) throw invalid();
         }
       }
       // An all-blank entry's commentary needs the blankContext layer, and a numbered one needs
